The registry promises that a module initializer's onInit runs at most once per name, but the check and the registration are not atomic. Two threads initialising the same module can both run onInit. A login can also reach a module whose onInit is still running. Both should be impossible.

The class is clearly meant to be shared across threads: the singleton is volatile and built with double-checked locking. But initModule does a plain containsKey on a HashMap, then a put, then calls onInit, with no lock. If two threads call initModule("x", a) and initModule("x", b) at the same moment, both can see containsKey return false. Both then put and call onInit, so a.onInit() and b.onInit() both run, and whichever put lands last wins. That breaks the comment's claim that onInit runs at most once and that the first implementation stays. It also writes to a HashMap concurrently. Separately, onAppLogin reads the map without a lock. A login thread can therefore find a module that was just put and call its onAppLogin while onInit is still running on another thread.

I considered switching the map to ConcurrentHashMap with putIfAbsent. That would give at-most-once, but ConcurrentHashMap rejects null keys. Today onAppLogin(null) simply returns nothing, and it would start throwing. It also would not stop onAppLogin from running ahead of onInit. So instead I guard the check, the put and the onInit call with one lock on moduleInitServiceMap, and take the same lock for the lookup in onAppLogin. Because the entry only becomes reachable to onAppLogin once onInit has returned, the ordering problem goes away too. The lock is reentrant, so an onInit that itself initialises another module or triggers a login on the same thread still works. I make the field final since it now serves as the monitor.

The behaviour callers already see stays the same. A null implementation is still ignored whether or not the name exists. A repeated name is still a no-op. The entry is still put before onInit, so an onInit that throws leaves the name registered, as before. The user-level onAppLogin callback itself runs outside the lock. The cost is that a login lookup briefly waits while any module's onInit is in progress.

A test should start several threads calling initModule with the same name and distinct implementations. It should assert that exactly one onInit ran and that onAppLogin reaches that same implementation. A second test should block inside onInit and check that onAppLogin for that name does not call through until onInit returns.

@@ -18,7 +18,7 @@
     */
    private static volatile ServiceManager instance=null;
    private Map<String, ConfigService> configServiceMap = new HashMap();
-   private Map<String, ModuleInitService> moduleInitServiceMap = new HashMap();
+   private final Map<String, ModuleInitService> moduleInitServiceMap = new HashMap();
    private Map<String, Object> comServiceMap = new HashMap();
    private Map<String, IModelClass> iModelClassMap = new HashMap();
 
@@ -52,20 +52,26 @@
 
    public void initModule(String initModuleInitName, ModuleInitService initModuleInitServiceImpl) {
       // A name already present is ignored, so onInit runs at most once per name and the first
-      // implementation stays.
-      if(this.moduleInitServiceMap.containsKey(initModuleInitName)) {
-         ;
-      } else {
-         if(initModuleInitServiceImpl != null) {
-            this.moduleInitServiceMap.put(initModuleInitName, initModuleInitServiceImpl);
-            initModuleInitServiceImpl.onInit();
+      // implementation stays. The check, the registration and onInit share one lock, so this
+      // holds even when threads race, and onAppLogin cannot reach a module before onInit returns.
+      synchronized(this.moduleInitServiceMap) {
+         if(this.moduleInitServiceMap.containsKey(initModuleInitName)) {
+            ;
+         } else {
+            if(initModuleInitServiceImpl != null) {
+               this.moduleInitServiceMap.put(initModuleInitName, initModuleInitServiceImpl);
+               initModuleInitServiceImpl.onInit();
+            }
+
          }
-
       }
    }
 
    public void onAppLogin(String moduleInitClassName) {
-      ModuleInitService moduleInitService = this.moduleInitServiceMap.get(moduleInitClassName);
+      ModuleInitService moduleInitService;
+      synchronized(this.moduleInitServiceMap) {
+         moduleInitService = this.moduleInitServiceMap.get(moduleInitClassName);
+      }
       // Names never passed to initModule are silently skipped.
       if(moduleInitService != null) {
          moduleInitService.onAppLogin();
